The cards on the admin order details screen spell out the same layouts by hand. The order reference, the pay-in amount and each payout amount repeat one row of stretched text with a status chip at the end, and the "No pay-in submitted yet." and "No payouts yet." lines repeat one text style. A layout adjustment has to be copied to every place, and the cards can easily drift apart. Please have each of these two layouts described once in this file. The screen must look exactly as it does today, with the same texts, sizes, weights, colours and chips.

Three places in this screen build the same structure. OrderStatusSection, PayInDetails and the payout loop in PayoutSection each open a Row with Alignment.CenterVertically, put a Text with Modifier.weight(1f) into it, and finish with a status chip. The weight is the important detail, because it gives the text all the leftover width and so keeps the chip at the right end of the row. Only the KDoc of OrderStatusSection explains that, although the other two rows depend on it just as much.

The second repetition is smaller. When latestPayIn is null, and again when order.payouts is empty, the card shows one line in bodyMedium with the onSurfaceVariant colour. The two calls differ only in their wording. Nothing is broken today, but anyone who changes the tone of such a line has to remember that there is a second one.

I want one private composable for each pattern. StatusHeadlineRow owns the Row, the vertical alignment and the weight, and EmptyCardText owns the style and colour of the line for missing entries. The sections then state only what is specific to them, which is the text, the typography and the chip.

The three rows are not identical, so the shared row needs parameters for the differences. The order reference uses titleMedium with SemiBold, the pay-in amount uses titleLarge with Bold, and a payout amount uses titleMedium with Bold. It is tempting to settle on one look, but that would change what the admin sees, and this is meant to be a pure refactoring. I therefore pass style and fontWeight explicitly and give them no defaults, so that each caller keeps its own choice in plain sight.

Colour needs more care. The order reference and the pay-in amount set onSurface, whereas the payout amount passes no colour at all. Text then takes its own default, Color.Unspecified, and resolves the colour from the style or from LocalContentColor. That is probably the same colour as onSurface inside OrderCard, but this depends on how OrderCard sets its content colour, and I do not want to rely on it. The color parameter therefore defaults to Color.Unspecified, and the payout row simply omits it. Passing Color.Unspecified explicitly to Text is the same as leaving the argument out.

The chips are three different composables, OrderStatusChip, PayInStatusChip and PayoutStatusChip, each called with its own status value. A shared row that accepted a status would need a common type or a when over all three, which is more machinery than the duplication it removes. A composable slot is the usual Compose answer: the caller passes a trailing lambda with the right chip, and the row calls it after the text. The chips are called without any modifier today, so a plain slot without a RowScope receiver should be enough.

Take a payout with amount 1500, status PENDING and a blank utr. Under the present lines the loop emits a Row containing the Text for DisplayFormat.rupees(1500) in titleMedium and Bold with no colour set, followed by PayoutStatusChip(PENDING). Under the new lines StatusHeadlineRow receives the same string, the same style and the same weight, its color stays Color.Unspecified, and the slot emits PayoutStatusChip(PENDING). The composed content is the same, and the "Created" row still follows it.

For the empty case, take an order with latestPayIn null and payInUpiId set to "desk@upi". Today the card shows "No pay-in submitted yet." in bodyMedium and onSurfaceVariant, and then the "Receiving account" row with "desk@upi". With EmptyCardText the first line has the same wording, style and colour, and the "Receiving account" row comes after it from a line that I leave alone. An empty payouts list behaves in the same way with "No payouts yet.".

I considered extracting only the rupee amount rows, since the pay-in and payout versions both call DisplayFormat.rupees. That would leave the order reference as a third hand-written copy of the same layout, so the weight rule would still live in two places. Taking a ready string as text covers all three rows, and the formatting of the amount stays with the section that knows the value is an amount.

Both helpers stay private and sit directly above OrderStatusSection, the first section that uses one of them. The shared components package might look like a natural home, but I know of no need for them outside this screen, and a private function can be moved later without affecting anyone. The signatures of OrderStatusSection, PayInDetails and PayoutSection do not change, so their callers are not affected. The file needs two more imports, Color and TextStyle, for the parameter types.

The KDoc of OrderStatusSection has to move along with the code it describes. Its sentence about weight(1f) belongs on StatusHeadlineRow, where it then holds for every caller, and I add what an unspecified color means there. OrderStatusSection gets a short description of its own content instead. The comments inside PayoutSection about the divider and the blank UTR remain correct, because that logic does not move.

One runtime difference is that the chip is now composed inside a lambda, which gives it its own recomposition scope. This has no visible effect, since the lambda captures the same order, latestPayIn or payout value that the text is built from. A useful test renders each section and checks that the text and its chip are both present, that a long order reference does not push the chip out of the row, and that the two messages for missing entries appear only when there is no pay-in or no payout. A screenshot comparison of the three rows would also pin the typography and the payout amount's inherited colour, which is the detail most easily lost here.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.hawk_wallet.ui.components.HawkBackTopBar
@@ -238,22 +240,45 @@
 }
 
 /**
- * The reference takes all the leftover width through weight(1f), which keeps the status chip
- * pinned to the right end of the row.
- */
+ * The text takes all the leftover width through weight(1f), which keeps the status chip pinned to
+ * the right end of the row. An unspecified color falls back to the style or the content color.
+ */
+@Composable
+private fun StatusHeadlineRow(
+    text: String,
+    style: TextStyle,
+    fontWeight: FontWeight,
+    color: Color = Color.Unspecified,
+    statusChip: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = style,
+            fontWeight = fontWeight,
+            color = color,
+        )
+        statusChip()
+    }
+}
+
+/** The line a card shows in place of entries that do not exist yet. */
+@Composable
+private fun EmptyCardText(text: String) {
+    Text(text, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** The reference and order status come first, with the claim and expiry times below them. */
 @Composable
 internal fun OrderStatusSection(order: AdminOrderUiModel) {
     OrderCard(title = "ORDER") {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = order.reference,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.SemiBold,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
-            OrderStatusChip(order.status)
-        }
+        StatusHeadlineRow(
+            text = order.reference,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.onSurface,
+        ) { OrderStatusChip(order.status) }
         DetailRow("Claimed", DisplayFormat.dateTime(order.claimedAt))
         // The Expires row appears only when expiresAt is non-null.
         order.expiresAt?.let { DetailRow("Expires", DisplayFormat.dateTime(it)) }
@@ -298,11 +323,7 @@
 internal fun PayInSection(latestPayIn: AdminPayInUiModel?, payInUpiId: String?) {
     OrderCard(title = "PAY-IN") {
         if (latestPayIn == null) {
-            Text(
-                "No pay-in submitted yet.",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            EmptyCardText("No pay-in submitted yet.")
             payInUpiId?.let { DetailRow("Receiving account", it) }
         } else {
             PayInDetails(latestPayIn, payInUpiId)
@@ -317,16 +338,12 @@
 @Composable
 private fun PayInDetails(latestPayIn: AdminPayInUiModel, payInUpiId: String?) {
     Column {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = DisplayFormat.rupees(latestPayIn.amount),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
-            PayInStatusChip(latestPayIn.status)
-        }
+        StatusHeadlineRow(
+            text = DisplayFormat.rupees(latestPayIn.amount),
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurface,
+        ) { PayInStatusChip(latestPayIn.status) }
         DetailRow("UTR", latestPayIn.utr)
         // The payer source is shown as provider name and UPI id joined by a middle dot.
         latestPayIn.paidFrom?.let { DetailRow("Paid from", "${it.providerName} · ${it.upiId}") }
@@ -355,25 +372,17 @@
     OrderCard(title = "PAYOUTS") {
         order.payoutMethod?.let { PayoutDestination(it, Modifier.padding(bottom = 8.dp)) }
         if (order.payouts.isEmpty()) {
-            Text(
-                "No payouts yet.",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            EmptyCardText("No payouts yet.")
         }
         // A divider is drawn before every payout except the first, so three payouts get two
         // dividers.
         order.payouts.forEachIndexed { index, payout ->
             if (index > 0) HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = DisplayFormat.rupees(payout.amount),
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold,
-                )
-                PayoutStatusChip(payout.status)
-            }
+            StatusHeadlineRow(
+                text = DisplayFormat.rupees(payout.amount),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+            ) { PayoutStatusChip(payout.status) }
             DetailRow("Created", DisplayFormat.dateTime(payout.createdAt))
             // The UTR row is skipped while the UTR is blank.
             if (payout.utr.isNotBlank()) DetailRow("UTR", payout.utr)
